The plan list always shows every package it was given, so a user looking for one plan in a long list has to scroll through all of them. Let the screen that owns the adapter hand over what the user typed, through a public `filter` method taking a string, and show only the plans that fit by name or price. Case should not matter, several words should narrow the list together, and a price may be typed as the row shows it. Clearing the text must bring all plans back. Screens that never filter must behave as today.

The adapter is a direct window onto one list. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so row number and list index are the same thing. Nothing sits between the two, and the only way to show fewer plans is to give the adapter a shorter list. That is the gap: a screen with a search box would have to do the matching itself and then disturb the list the adapter reads.

The tempting shortcut is to remove non-matching entries from arrayList. The constructor stores the caller's list as passed in, and the field's own comment says it is kept by reference. Trimming it would therefore delete plans from the caller's data, and clearing the search could not bring them back without a second copy. So I leave arrayList untouched and put the result of a search in a separate private list, matchingPlans.

That field is null while no query is set, and a small shownPlans method picks between the two lists. I prefer null to a permanent full copy because of the reference behaviour. A screen may well fill its list after constructing the adapter and then notify it; a copy made in the constructor would miss those entries. With null meaning no query, both the count and the lookup read arrayList live, exactly as they do now. It also keeps an empty result distinct from no search: an empty matchingPlans gives zero rows, not all of them.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while arrayList is a plain ArrayList that the screen may change on the main thread at the same moment. Avoiding that clash needs snapshots and more rules for the caller. A list of subscription plans is probably short, so a synchronous pass on the main thread is simpler and leaves no window in which the count and the entries disagree. The method's comment says which thread to call it on.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace. Each word must be found somewhere in the plan name or must begin the price. Requiring all words is what makes a longer query narrow the list. Locale.ROOT matters because lower-casing with the device's locale can turn a capital I into a different letter under some language settings; here both sides are folded by the same fixed rule.

The price is compared from its beginning and not anywhere inside. Otherwise a user typing 500 would also get a plan costing 1500, which is noise. The row displays the price with "Rs." in front, so someone copying what they see may type Rs.500; a leading "rs." is dropped from the word before the price comparison. The bare prefix then matches every price, which also makes "Rs. 500" with a space work. I do not give the same treatment to "r" or "rs" without the dot, since typing the first letter of a name would then match every plan.

Take three plans in order: Basic HD at 500, Family HD at 750 and Sports at 500. Today getItemCount gives 3 and position 1 is always Family HD, whatever the user is after. With the query "hd 500" the words are "hd" and "500": Basic HD satisfies both, Family HD fails on its price and Sports fails on "hd". The count becomes 1 and position 0 is Basic HD. With "Rs.500" the amount compared is "500", so Basic HD and Sports remain, and position 1 is now Sports.

That last case shows why the count and the lookup have to change together. If only the count used the matches, position 1 would still bind Family HD from arrayList and the user would see a plan that does not fit the query. Since onBindViewHolder puts the entry into the local data first, everything in that method working from data follows the filtered row without further change.

There is one limit I accept and document. Matches are picked when filter is called, so if the screen changes its list during a search, the rows keep the earlier matches until filter is called again with the same text. Recomputing inside getItemCount would hide this, but it would run the search repeatedly and could change the count without the RecyclerView being told.

Each call ends in notifyDataSetChanged. Finer notifications would give row animations, but they need a comparison of old and new rows, and a search result usually changes wholesale between keystrokes. A null name is treated as empty text so that one incomplete entry cannot break the search. The empty constructor leaves arrayList null, so a real query needs the list set first, just as counting and binding do; I extend that comment to say so.

A test should pin down the three-plan example above, including order and the entry at each position, and that null, empty and blank queries restore all rows. It should also check that "500" leaves out a plan at 1500, that a query matching nothing gives a count of 0, and that the caller's list has the same contents after filtering. One more case matters for existing screens: an entry added to the list while no query is set must still be counted.

@@ -4,6 +4,8 @@
  * as the "data" extra. The beneficiary number, service tag, gateway id and session id given to the
  * constructor are passed along as extras. Rows are bound through MyViewHolder, whose views
  * ButterKnife injects.
+ *
+ * While a query set through filter(String) is active, only the list entries matching it have a row.
  */
 package com.mitavel.mdabali.Activities.Tv.MeroTv;
 
@@ -24,12 +26,19 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeroTvAdapter extends RecyclerView.Adapter<MeroTvAdapter.MyViewHolder> {
     /**
-     * Kept by reference as passed in; the adapter reads it by position and for its size.
+     * Kept by reference as passed in and never changed here. Without a query the adapter reads it
+     * by position and for its size; with one, filter(String) picks the rows out of it.
      */
     ArrayList<MeroTvModel.Data.Package_List> arrayList;
+    /**
+     * The entries of arrayList that match the current query, in the same order, or null while no
+     * query is set and every entry has a row.
+     */
+    private ArrayList<MeroTvModel.Data.Package_List> matchingPlans;
     Context context;
     String gatewayID;
     String tag;
@@ -44,6 +53,43 @@
         this.gatewayID = mGatewayID;
         this.tag = tag;
         this.sessionID = session_id;
+    }
+
+    /**
+     * Narrows the rows to the plans matching what the user typed. Every word of the query has to
+     * appear in the plan name, ignoring case, or begin the price, with or without "Rs.". A null or
+     * blank query shows all plans again. Call it on the main thread, and once more with the same
+     * query after changing the list, since the matches are picked when it is called.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            matchingPlans = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<MeroTvModel.Data.Package_List> matches = new ArrayList<>();
+            for (MeroTvModel.Data.Package_List plan : arrayList) {
+                if (matchesEveryWord(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            matchingPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesEveryWord(MeroTvModel.Data.Package_List plan, String[] words) {
+        CharSequence name = plan.getName();
+        String planName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        String price = ("" + plan.getPrice()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The row reads "Rs.500", so the price may be typed that way too.
+            String amount = word.startsWith("rs.") ? word.substring(3) : word;
+            if (!planName.contains(word) && !price.startsWith(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MeroTvModel.Data.Package_List data = arrayList.get(position);
+        MeroTvModel.Data.Package_List data = shownPlans().get(position);
         holder.tvPlanName.setText(data.getName());
         // A price of 500 makes the row read "Rs.500".
         holder.tvPrice.setText("Rs." + data.getPrice());
@@ -87,12 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPlans().size();
+    }
+
+    private ArrayList<MeroTvModel.Data.Package_List> shownPlans() {
+        return matchingPlans == null ? arrayList : matchingPlans;
     }
 
     /**
-     * Leaves every field null, so getItemCount and onBindViewHolder need arrayList to be set
-     * first.
+     * Leaves every field null, so getItemCount, onBindViewHolder and a filter(String) call with a
+     * non-blank query need arrayList to be set first.
      */
     public MeroTvAdapter() {
 
